The follow button in the circle show header can follow an initiator, but it cannot unfollow. Once someone follows, tapping "已关注" just opens the initiator's home page, which the header row already does. The unfollow action sheet exists in the click handler but can never be reached. There are two further gaps. Someone who is logged out can tap "关注", log in as the initiator, and send a follow request for themselves. Quick repeated taps can send the same request twice. Followers should be able to unfollow from this button, no request should be sent about oneself, and only one request should run at a time.

Today attentionClick reads the fan flag once, into isFans. If the flag is true, it opens the initiator's home page through UrlSchemeProxy. Otherwise it calls UserApi.afterLogin, and the onLogin callback tests isFans again. That callback only runs on the branch where isFans is false, so its else branch can never run. That else branch builds the ActionSheet with "取消关注" and "取消关注并将我从对方关注列表中删除" and sends removeRelation with remove_his 0 or 1. The whole unfollow path in this class is unreachable. Meanwhile the button's follower state does the same thing as headClick on the row.

My fix is to route both button states through UserApi.afterLogin and decide inside onLogin. A non-follower gets the fansAdd request as before. A follower gets the unfollow sheet. The home page stays one tap away through the row, which headClick still handles. I am moving the sheet construction into a small private method, showCancelSheet. That keeps onLogin readable and gets rid of the deep nesting that hid the dead branch.

I considered a simpler alternative: flip the outer if so a follower skips afterLogin and sees the sheet directly. A follower is probably logged in, since the flag came from the server for the current user. But it is not guaranteed. The item could have been loaded under one account and the user could since have logged out. Sending removeRelation without a session would fail at best. Going through afterLogin for both states costs nothing when the user is already logged in, because the existing follow path relies on onLogin being called right away in that case.

The second gap is about logging in from the header. bindView computes isSelf only when UserApi.checkLogin() is true, so a logged-out visitor always sees the button, even on their own header. If they tap "关注" and log in as the initiator, today's onLogin goes straight to attentionToNet with fansAdd and the initiator's own user_id. In onLogin I now compare Ioc.get(UserPreference.class).getUserId() with the item's user id, the same comparison bindView uses. On a match I call notifyChange and return. The rebind now sees checkLogin true and isSelf true, so it hides the button, and no request goes out.

Take an example. The initiator has user id 7 and the visitor is logged out. Under the present lines, tapping "关注" and logging in as user 7 sends fansAdd with user_id 7. Under the new lines, the same taps lead to a rebind with the button gone, and nothing is sent. If the visitor logs in as user 9 instead, both versions send fansAdd with user_id 7, since user_id is always the initiator's id. That is the correct follow.

A second example is a follower. The item has user id 5 and isIsFans true. Today a tap on "已关注" opens the home page of 5. With the change, the tap shows the sheet. Choosing the second item sends removeRelation with remove_his 1 and user_id 5. On success the flag becomes false and the rebind shows "关注" with shape_rectange_attention. Choosing the first item sends remove_his 0, exactly as the dead code would have. I am keeping the indices 1 and 2 and the URLs unchanged, because the server expects those values.

Between the tap and onLogin, the login page may have been open for some time. Between showing the sheet and the user answering, the header may have been rebound to another initiator by a list refresh. The old code read getData() lazily everywhere. So a late answer could act on whatever item was bound at that moment, while the user had decided about the earlier one. I capture the item at tap time. Both onLogin and the sheet's onAction now return quietly if getData() is no longer that same object. attentionToNet still reads user_id through getData(), so this identity check guarantees the request goes to the initiator the user actually tapped. I also read isIsFans at onLogin time rather than at tap time. That is the freshest value available and it belongs to the same captured item.

The third gap is duplicate requests. Nothing stops two quick taps on "关注" from sending fansAdd twice, or a follow and an unfollow from racing. Whichever callback lands last would then decide the flag. I add a private requesting flag. attentionClick ignores taps while it is set. attentionToNet returns early while it is set, and also when there is no data. Before sending, attentionToNet sets the flag and disables attentionV directly. bindView now ends with attentionV.setEnabled(!requesting), so a rebind during the request cannot re-enable the button early.

The guard in attentionToNet matters because the method is public and the sheet can call it separately from attentionClick. Keeping the check in both places means neither entry point can start a second request. The signature stays the same, so any other caller still compiles and behaves the same when nothing is pending.

In the callback I clear requesting whatever the outcome, set the fan flag only on success as before, and then always call notifyChange. On success the behaviour matches today: flag flipped and view rebound. On failure, today there is no refresh at all. Now there is a rebind, and it only re-enables the button with the label unchanged. This relies on Task.onResult being called for failed requests as well. The existing result.success() check suggests it is, but this is worth checking against the net layer. If onResult were skipped on some network errors, the button would stay disabled until the view is rebuilt.

An edge case is the view being rebound to another item while a request is in flight. The success callback still updates the captured item, which is the one the request was about. notifyChange then redraws whatever is bound. requesting belongs to the view rather than the item, so the new item's button stays disabled briefly until the pending request answers. I accept that; it is short and it is safe.

Several comments become false and must be fixed. The class header says a follow tap goes to attentionToNet and that the callback flips the flag. It now needs to say that every tap goes through afterLogin, that followers get the unfollow sheet, and that the button is disabled while a request runs. The attentionClick comments about followers opening the home page, and about the -1 clearHis, are replaced. The note above the request in attentionToNet has to say that the refresh now happens after every answer, not only after success. The javadoc gains the single-request rule.

A test should pin down several things. With isIsFans true, a tap followed by onLogin shows the sheet and sends nothing until an item is picked. Picking item 2 sends remove_his 1 with the item's user_id. Logging in as the initiator sends no request and leaves the button hidden. A second tap, or a second attentionToNet call, while a request is pending sends nothing. After a failed result the button is enabled again and its label is unchanged. After a successful follow, the label reads "已关注".

@@ -2,9 +2,10 @@
  * Renders the header block for an InitiatorItem: avatar, level icon, name and a follow button. The
  * label, item row and divider are hidden entirely when there is no initiator.
  * AnimateHeadDataView_ViewBinding fills the view fields and sends taps on the follow button and
- * the row to attentionClick and headClick. A follow tap goes through UserApi.afterLogin to
- * attentionToNet, whose success callback flips the item's fan flag and calls notifyChange so
- * bindView redraws the button.
+ * the row to attentionClick and headClick. Every tap on the follow button goes through
+ * UserApi.afterLogin: a non-follower follows through attentionToNet, a follower gets an action sheet
+ * for unfollowing. While a request is pending the button is disabled; the callback flips the item's
+ * fan flag on success and always calls notifyChange so bindView redraws and re-enables the button.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -51,6 +52,9 @@
     @BindView(R.id.line)
     View lineV;
 
+    // true while a follow or unfollow request is pending, so the button cannot send a second one
+    private boolean requesting;
+
     public AnimateHeadDataView(Context context) {
         super(context);
         // Each instance inflates its own show_animate_head_two layout with no parent.
@@ -82,62 +86,83 @@
         // request has flipped the flag and notifyChange has rebound the view.
         attentionV.setBackgroundResource(item.isIsFans()?R.drawable.shape_rectange_unattention:R.drawable.shape_rectange_attention);
         attentionV.setText(item.isIsFans()?"已关注":"关注");
+        // The button stays disabled until the pending request has answered.
+        attentionV.setEnabled(!requesting);
     }
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
-        if (getData() == null) {
+        if (getData() == null || requesting) {
             return;
         }
-        // A tap by someone already following opens the initiator's home page; any other tap goes
-        // through UserApi.afterLogin.
-        final boolean isFans = getData().isIsFans();
-        if (isFans) {
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-        } else {
-            // The follow request is sent from the onLogin callback with isCancel false, so the -1
-            // clearHis value is never added to the request.
-            UserApi.afterLogin((Activity)context, new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    if (!isFans) {
-                        attentionToNet("http://www.sample-host.example/mag/user/v1/UserRelation/fansAdd",false,-1);
-                    } else {
-                        ActionSheet sheet = new ActionSheet(context);
+        // Both states of the button go through UserApi.afterLogin: a follower is offered the
+        // unfollow sheet, anyone else follows. The initiator's home page stays reachable via the row.
+        final InitiatorItem item = getData();
+        UserApi.afterLogin((Activity)context, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                // The view may have been rebound to another initiator while the login page was open.
+                if (getData() != item) {
+                    return;
+                }
+                // A logged-out user may have logged in as the initiator; rebinding hides the button
+                // instead of sending a request about oneself.
+                if (Ioc.get(UserPreference.class).getUserId() == item.getUserId()) {
+                    notifyChange();
+                    return;
+                }
+                if (item.isIsFans()) {
+                    showCancelSheet(item);
+                } else {
+                    // isCancel is false, so the -1 clearHis value is never added to the request.
+                    attentionToNet("http://www.sample-host.example/mag/user/v1/UserRelation/fansAdd",false,-1);
+                }
+            }
+        });
+    }
 
-                        View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_item,null);
-                        TextView sheetText =  (TextView)view.findViewById(R.id.name);
-                        sheetText.setTextColor(context.getResources().getColor(R.color.grey_light));
-                        sheetText.setText("确定要取消关注吗");
-                        sheet.addItemView(view);
-                        sheet.setItems("取消关注","取消关注并将我从对方关注列表中删除");
+    private void showCancelSheet(final InitiatorItem item) {
+        ActionSheet sheet = new ActionSheet(context);
 
-                        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                            @Override
-                            public void onAction(Integer integer) {
-                                if(1 == integer){
-                                    attentionToNet("http://www.sample-host.example/mag/user/v1/UserRelation/removeRelation",true,0);
-                                }else if (2 == integer){
-                                    attentionToNet("http://www.sample-host.example/mag/user/v1/UserRelation/removeRelation",true,1);
-                                }
-                            }
-                        });
-                        sheet.show((Activity) context);
-                    }
+        View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_item,null);
+        TextView sheetText =  (TextView)view.findViewById(R.id.name);
+        sheetText.setTextColor(context.getResources().getColor(R.color.grey_light));
+        sheetText.setText("确定要取消关注吗");
+        sheet.addItemView(view);
+        sheet.setItems("取消关注","取消关注并将我从对方关注列表中删除");
+
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer integer) {
+                // The sheet may be answered after the view has been rebound to another initiator.
+                if (getData() != item) {
+                    return;
                 }
-            });
-        }
+                if(1 == integer){
+                    attentionToNet("http://www.sample-host.example/mag/user/v1/UserRelation/removeRelation",true,0);
+                }else if (2 == integer){
+                    attentionToNet("http://www.sample-host.example/mag/user/v1/UserRelation/removeRelation",true,1);
+                }
+            }
+        });
+        sheet.show((Activity) context);
     }
     /**
      * remove_his is sent only for cancellations, and the flag stored on success is the opposite of
-     * isCancel: true after a follow, false after a removal.
+     * isCancel: true after a follow, false after a removal. Only one request runs at a time; a call
+     * made while one is pending, or without data, is ignored.
      */
     public void attentionToNet(String action, boolean isCancel, int clearHis){
+        if (getData() == null || requesting) {
+            return;
+        }
+        requesting = true;
+        attentionV.setEnabled(false);
         Net request = Net.url(action);
         if(isCancel){
             request.param("remove_his",clearHis);
         }
-        // The flag is set only after a successful result, followed by the refresh through
-        // notifyChange.
+        // The flag is set only after a successful result; every answer clears the pending state and
+        // refreshes through notifyChange, which re-enables the button.
         final InitiatorItem item = getData();
         final boolean fans = !isCancel;
         // The user_id is read through getData again, but the success callback updates the item
@@ -146,10 +171,11 @@
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                requesting = false;
                 if (result.success()) {
                     item.setIsFans(fans);
-                    notifyChange();
                 }
+                notifyChange();
             }
         });
     }
